The sign-in test for liking a landlord story is one long method that runs three separate stages in a row: the logged-out tap that opens the host login, the next tap that logs in to the plug-in, and the like that must survive a restart. When it fails, the test name says only that something in sign-in broke, and a failure in an early stage hides whether the later ones work. The like-icon lookup is also hard to follow. Each stage should be its own test with a clear name, every existing check should stay, and the lookup should be simpler.

Today the class holds a single test, likingAStoryLoggedOutSignsInThroughTheHostLogin, whose name describes only its first stage. It taps a story's like icon while logged out, checks that the next started activity is LoginActivity, and checks that the plug-in Account is still logged out. It then builds that LoginActivity, types card 110001 and checks that it finishes. After that it taps again, waits for Account.getInstance().isLogin(), and checks the user id, nickname, identity flag, landlord flag and access token, then waits for the push binding flag. Finally it taps a third time, waits for the liked drawable, and starts a fresh home screen to see the like kept.

Those are three behaviours with different causes of failure, and the header comment already lists them as three steps. Packing them into one method means any failure is reported under a name about the host login, even when the host login worked and the plug-in login or the like failed. It also means that nothing after the first failed assertion runs.

I want one test per stage. The later stages cannot run without the earlier ones, because the plug-in login needs the host login's card number and the like needs a logged-in Account. Copying the earlier steps into every test would create exactly the duplication this work should avoid. So I move the host-login stage into a private helper, signInOnHost(HomeFragment), and the plug-in stage into signInOnPlugIn(HomeFragment). Each helper keeps every assertion it holds today.

The three tests then combine the helpers. The first keeps the existing name and only runs signInOnHost on a fresh home screen, because its name already describes that stage. The second runs both helpers and is named for the plug-in login. The third runs both helpers and then does the like and the restart check.

A test that only calls a helper could be seen as hiding its assertions. I prefer that to a helper without checks, though. If the helpers dropped their assertions, the later tests would lose the checks that make their preconditions trustworthy. Keeping the checks inside the helpers means no check is dropped or loosened, and the host-login checks now also run as a precondition in the other two tests.

The failure report becomes more useful. Take a server fixture where card 110001 gives a user id other than "7001". Today the single test fails at that assertEquals, and the persisted like is never reached. With the split, likingAStoryLoggedOutSignsInThroughTheHostLogin passes, which shows the host side is fine, while the plug-in test and the restart test both fail inside signInOnPlugIn. If instead the host login did not finish, all three fail at the same assertTrue in signInOnHost. That is correct, because nothing later can be trusted then.

Setup and teardown already start a LocalServer on port 18080 and sign the User out before and after each test. So every new test begins logged out, and the first tap in each really is a logged-out tap. The restart check still runs inside one test, against the same server that accepted the like, so it does not depend on the server keeping anything between tests.

Inside signInOnPlugIn, the five account assertions each call Account.getInstance() again. Once the wait for isLogin() has returned, I take the instance into a local account and assert on that. This is probably the same singleton the wait just polled, so the checked values do not change. The local only removes the repetition.

The second awkward spot is storyLike. Its polling lambda walks the view types to the first ITEM_VIEW_TYPE_IDOL row, scrolls there, looks up the holder, and stores the icon into a one-element array, all in one block. I pull the search into a static helper, boundStoryLike(RecyclerView), which returns the like icon or null while the row is unbound. I keep the one-element array, so storyLike still returns the very icon the last successful poll found. Calling the search a second time after the wait could land on a different, still unbound position if a row had just been added above. The lambda shrinks to a single assignment and null test, and its comment keeps explaining why the array is there.

As an example, say the adapter's first story row is at position 2 and is not yet bound. Under the present lines the poll scrolls to 2, finds no holder, sets like[0] to null and keeps polling. Under the new lines boundStoryLike scrolls to 2, returns null, the lambda stores null and the poll keeps going. Once the holder is bound, both return the iv_clear_search_condition view of that row.

If a coming stay is inserted above the story between polls, both versions search again from position 0 on the next poll and move to position 3. The searching-again comment moves with the code into the helper's description. The loop still has no upper bound, which is unchanged: the earlier wait on wrapper.getItemCount() only ensures more than one item, not that a story row exists, so nothing keeps it inside the feed.

Most comments move with their lines. The host-login comments stay in signInOnHost. The back-on-the-home-tab comment, the comment on the card-110001 result and the push-binding comment stay in signInOnPlugIn. The drawable and restart comments stay in the third test. The file header, however, claims "Each test" for a single test, so I reword it to say the three stages are now separate tests and that a later stage first runs the ones before it. The class javadoc still reads correctly and stays.

The helpers throw Exception because storyLike and Screens.waitUntil already do. The test methods keep their throws Exception, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests liking a landlord story: a logged-out tap sends the user to the host LoginActivity, a
- * later tap logs in to the plug-in on the LocalServer, and a further tap stores a like that
- * survives a restart. Each test starts a server on port 18080 and signs the User out before and
- * after. storyLike() locates the story row's like icon in the home feed, and shown() reads which
+ * Tests liking a landlord story in three stages, each its own test: a logged-out tap sends the
+ * user to the host LoginActivity, a later tap logs in to the plug-in on the LocalServer, and a
+ * further tap stores a like that survives a restart. A later stage first runs the stages before
+ * it, through the same helpers and their checks. Each test starts a server on port 18080 and signs
+ * the User out before and after. storyLike() locates the story row's like icon in the home feed, and shown() reads which
  * drawable resource that icon was created from, so the test can check the liked state.
  */
 package com.velralio.android.youfang.mvp.presentation.home;
@@ -64,24 +65,27 @@
     private static ImageView storyLike(HomeFragment home) throws Exception {
         Screens.waitUntil(() -> home.wrapper.getItemCount() > 1);
         RecyclerView rv = home.rvHomeContainer;
-        // A one-element array, because the lambda below can only assign through a final reference.
+        // A one-element array, because the lambda below can only assign through a final reference;
+        // it keeps the icon the last poll found, even if rows are added above it afterwards.
         ImageView[] like = new ImageView[1];
         // looked for again until bound: a signed-in user's coming stays may still join the feed above it
-        Screens.waitUntil(() -> {
-            int pos = 0;
-            // Walks to the first story row; its position is searched again on every poll, since
-            // rows can still be added above it.
-            while (rv.getAdapter().getItemViewType(pos) != HomeAdapter.ITEM_VIEW_TYPE_IDOL) {
-                pos++;
-            }
-            rv.scrollToPosition(pos);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-            // Null until the row is bound; iv_clear_search_condition is the id the story row gives
-            // its like icon.
-            like[0] = holder == null ? null : holder.itemView.findViewById(R.id.iv_clear_search_condition);
-            return like[0] != null;
-        });
+        Screens.waitUntil(() -> (like[0] = boundStoryLike(rv)) != null);
         return like[0];
+    }
+
+    /**
+     * The like icon of the first story row, or null while that row is not bound yet. The row's
+     * position is searched again on every call, since rows can still be added above it.
+     */
+    private static ImageView boundStoryLike(RecyclerView rv) {
+        int pos = 0;
+        while (rv.getAdapter().getItemViewType(pos) != HomeAdapter.ITEM_VIEW_TYPE_IDOL) {
+            pos++;
+        }
+        rv.scrollToPosition(pos);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // iv_clear_search_condition is the id the story row gives its like icon.
+        return holder == null ? null : holder.itemView.findViewById(R.id.iv_clear_search_condition);
     }
 
     private static int shown(ImageView icon) {
@@ -90,9 +94,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void likingAStoryLoggedOutSignsInThroughTheHostLogin() throws Exception {
-        HomeFragment home = startHome();
+    /**
+     * Taps a story's like icon while logged out and signs in on the host LoginActivity it opens.
+     * The plug-in Account stays logged out until the next tap.
+     */
+    private static void signInOnHost(HomeFragment home) throws Exception {
         storyLike(home).performClick();
         Intent login = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -104,19 +110,42 @@
         host.loginButton.performClick();
         // The host login finishes right away, without waiting for the server.
         assertTrue(host.isFinishing());
+    }
 
+    /** Taps a story's like icon after the host login, which logs in to the plug-in as card 110001. */
+    private static void signInOnPlugIn(HomeFragment home) throws Exception {
         // back on the home tab the next tap logs in to the plug-in with the host's card number
         storyLike(home).performClick();
         // This tap uses the host's card number to log in to the plug-in on the server; card 110001
         // gives user 7001 with a verified identity, and the member is not a landlord.
         Screens.waitUntil(() -> Account.getInstance().isLogin());
-        assertEquals("7001", Account.getInstance().getUserId());
-        assertEquals("小雨", Account.getInstance().getNickName());
-        assertEquals("Y", Account.getInstance().getIdentityPass());
-        assertFalse(Account.getInstance().isLandlord());
-        assertFalse(Account.getInstance().getAccessToken().isEmpty());
+        Account account = Account.getInstance();
+        assertEquals("7001", account.getUserId());
+        assertEquals("小雨", account.getNickName());
+        assertEquals("Y", account.getIdentityPass());
+        assertFalse(account.isLandlord());
+        assertFalse(account.getAccessToken().isEmpty());
         // After login the push binding flag is set in preferences, asynchronously.
         Screens.waitUntil(() -> PrefUtils.getIsBindingPushService(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void likingAStoryLoggedOutSignsInThroughTheHostLogin() throws Exception {
+        signInOnHost(startHome());
+    }
+
+    @Test
+    public void likingAStoryAfterTheHostLoginLogsInToThePlugIn() throws Exception {
+        HomeFragment home = startHome();
+        signInOnHost(home);
+        signInOnPlugIn(home);
+    }
+
+    @Test
+    public void aLikedStoryIsKeptByTheServerAcrossARestart() throws Exception {
+        HomeFragment home = startHome();
+        signInOnHost(home);
+        signInOnPlugIn(home);
 
         storyLike(home).performClick();
         // The icon switches to the liked drawable once the server accepts the like.
